The collection tests cover one saved design, a confirmed delete and the share and set-as choosers, but several everyday paths on the collection screen go untested. Nothing checks that a cancelled delete leaves the file and its cell alone. Nothing checks that an empty save folder gives an empty grid, or that a second save adds a second cell instead of replacing the first. Nothing checks that the long-press menu offers its three rows, or that every cell's thumbnail loads, not just the first. The failed-write case also never checks what is left on disk. These paths should be covered.

The tests reach every screen the way a user would. `save` clicks the save button, types a name and presses apply, and the callers then wait until the latest alert dialog is no longer a `ProgressDialog`. `collection()` opens the collection screen through the home screen's button. `longPress` fires the grid's long-click listener and then picks a row of the list dialog that appears. On top of these helpers, the existing tests cover one save of one design, a blank name, a write blocked by a folder, the back button, a confirmed delete with two files present, and the two choosers.

Several things are missing. The delete confirmation has a positive button that the test presses, but nothing ever shows that declining keeps the file. A cancel that deleted anyway, or that dropped the cell while the file stayed on disk, would pass every current test. The grid is only ever checked with one or two files present. There is no check of the plain empty case, and no check that two saves from the editor both land as cells. Only the thumbnail of position 0 is awaited, so an adapter that loaded the wrong file into later cells, or none at all, would go unnoticed. The menu is driven by row index, 0 for share, 1 for set as and 2 for delete, but nothing asserts that there are three rows to pick from.

The first cost is repetition. The wait-for-the-save-to-finish sequence is written out twice: `save`, then `waitUntil` on the progress dialog, then `ShadowAlertDialog.getLatestAlertDialog()`. The two-save test would need it twice more. I fold it into a static helper next to `save` that saves under a name, waits, and returns the dialog that reports the result. `save` itself stays as it is, because `blankNameWarnsAndSavesNothing` calls it without waiting, and a blank name never starts a task.

The same goes for writing fixture files. The delete test builds a bitmap and writes two files with a fully qualified `java.io.FileOutputStream`. The share test does the same in one long line. I give the class an instance helper that writes a small green 50 by 50 JPEG under a given name into `folder`. It has to be an instance method because `folder` is an instance field set in `mount`. The helper calls `folder.mkdirs()` and ignores the result, so it works whether or not a test has already created the folder. The tests that now assert `assertTrue(folder.mkdirs())` keep doing so before writing, because that assertion is what shows the folder was absent at the start, as the comment in `mount` says. The helper keeps the `Bitmap` local, so that import stays in use. `FileOutputStream` gets a proper import instead of the qualified name.

Thumbnail waiting becomes a helper that takes a cell view. The first test already holds the cell from `getView(0, null, grid(c))` and reads its text from it, so it passes that same cell. The new every-cell test calls `getView` per position and passes each result. The condition does not change: the drawable must be a `BitmapDrawable` whose bitmap is 200 wide, matching `resize(200, 200)`, and not the placeholder. The comment explaining this moves with it into the helper. One more small helper collects the adapter's items into a set. The order in which the activity lists files is not something the tests pin down, as the existing comment in the delete test points out, so comparing sets keeps the new checks independent of that order.

For two saves, I save "first" through the new helper, click the positive button of the returned dialog, and idle the main looper. Then I save "second". The waiting condition needs a moment's thought here. Before the second apply, the latest alert dialog is the first success dialog, which is not a `ProgressDialog`. If the progress dialog appeared late, the wait would pass at once. The comment in `save` says apply starts the save and returns at once, and the first test already relies on the progress dialog being up by then, because before any save the latest alert dialog is null and the wait would pass just as trivially. So the second wait behaves like the first. After it, I check the message is `creation_success`, that both "first.jpg" and "second.jpg" exist, and that the grid holds exactly those two names. The names are trimmed and get ".jpg" added, exactly as the existing test expects for " my badge ".

Here is a concrete example. With the present tests, an app whose second save overwrote the first file would still pass, since only one save is ever made. With the new test, the check that both "first.jpg" and "second.jpg" exist would fail before the grid is opened.

For the cancelled delete, I write "a.jpg", open the collection, long-press position 0 and pick row 2. Then I press `BUTTON_NEGATIVE` on the confirmation and idle the looper. Afterwards the dialog must not be showing, "a.jpg" must still exist, the adapter must still hold one item, and that item must be "a.jpg". This assumes the confirmation has a negative button, which a yes/no delete dialog normally has. It is the mirror image of the existing positive-button path.

While I am in the confirmed-delete test, I add the missing `assertFalse(ask.isShowing())` after the idle, the same way the first test already checks `done`. It tightens a check without dropping any.

The empty-folder test creates the folder with `mkdirs`, opens the collection, and expects an adapter count of 0. I deliberately use an existing but empty folder rather than an absent one. An absent folder makes `folder.list()` return null, and how the activity treats that is a separate question I do not want to settle here.

The menu test fires the long-click listener itself, exactly as `longPress` does, but stops before clicking. It asserts that the menu is showing and that `shadowOf(menu).getItems()` has length 3. That pins the row indices the other tests pass to `longPress`. I do not compare the row texts, because the string resources behind them are not something these tests name.

The every-cell test writes "a.jpg", "b.jpg" and "c.jpg", checks that the grid's names are exactly those three, and then waits for the thumbnail of each position in turn. Each source is 50 wide, so a thumbnail 200 wide can only come from Picasso's resize having run on that cell.

For the blocked write, the existing test only checks the `creation_failed` message. I also assert that "taken.jpg" is still a directory afterwards. A failed save should leave the obstacle as it found it, and a regression that deleted the directory to make room would otherwise go unseen. Take `saveAndWait(a, "taken")` with the folder in the way. Today the message is checked and nothing more. After the change, the message is checked and `new File(folder, "taken.jpg").isDirectory()` must still be true.

None of the static helpers that other tests might use change signature: `save`, `collection`, `grid` and `longPress` keep their behaviour. The new helpers are additions. Every existing assertion stays. The first and failed-write tests swap three lines for the helper that does the same three things.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -55,6 +59,14 @@
 		// and its success shows the folder was absent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		folder = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save);
+	}
+
+	/** Writes a small green JPEG under name in the save folder, creating the folder if needed. */
+	void put(String name) throws Exception {
+		// The result is ignored, so this works whether or not the test created the folder first.
+		folder.mkdirs();
+		Bitmap bm = MainActivityTest.bitmap(50, 50, 0xff00ff00);
+		MainActivityTest.write(bm, new FileOutputStream(new File(folder, name)));
 	}
 
 	/** Save button, a name typed in the save dialog, and the save task run to its end. */
@@ -68,6 +80,14 @@
 		d.findViewById(R.id.applyBtn).performClick();
 	}
 
+	/** Saves under name, waits for the save task to end, and returns the dialog that reports it. */
+	static AlertDialog saveAndWait(MainActivity a, String name) throws Exception {
+		save(a, name);
+		// The progress dialog is up as soon as apply returns, so this wait ends with the task.
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The collection as the home screen opens it. */
 	static CollectionActivity collection() {
 		HomeActivity home = HomeActivityTest.launch();
@@ -91,14 +111,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** The file names the grid shows, without their order. */
+	static Set<String> names(GridView gv) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			names.add((String) gv.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/** Waits until Picasso has put the resized bitmap into the cell's thumbnail. */
+	static void waitForThumbnail(View cell) throws Exception {
+		final ImageView thumb = cell.findViewById(R.id.itemImage);
+		// Picasso loads later. The thumbnail counts as loaded once its drawable is a bitmap 200
+		// wide, matching resize(200, 200), rather than the loading placeholder.
+		waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 200);
+	}
+
 	@Test
 	public void savedDesignIsAJpegInTheFolderAndShowsInCollection() throws Exception {
 		final MainActivity a = withGalleryPhoto(editor());
 		// The name is padded with spaces, and the expected file is "my badge.jpg", so the save is
 		// expected to trim the name and add .jpg.
-		save(a, " my badge ");
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = saveAndWait(a, " my badge ");
 		assertEquals(a.getString(R.string.creation_success), shadowOf(done).getMessage().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismiss that the click posted run before isShowing is
@@ -120,11 +156,24 @@
 		// Calls getView directly, so the cell is built without being attached to the grid.
 		View cell = grid(c).getAdapter().getView(0, null, grid(c));
 		assertEquals("my badge.jpg", ((TextView) cell.findViewById(R.id.itemText)).getText().toString());
-		final ImageView thumb = cell.findViewById(R.id.itemImage);
-		// Picasso loads later. The thumbnail counts as loaded once its drawable is a bitmap 200
-		// wide, matching resize(200, 200), rather than the loading placeholder.
-		waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 200);
+		waitForThumbnail(cell);
+	}
+
+	@Test
+	public void twoSavedDesignsShowAsTwoCells() throws Exception {
+		final MainActivity a = withGalleryPhoto(editor());
+		saveAndWait(a, "first").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second save must add a file, not replace the first one.
+		AlertDialog done = saveAndWait(a, "second");
+		assertEquals(a.getString(R.string.creation_success), shadowOf(done).getMessage().toString());
+		assertTrue(new File(folder, "first.jpg").exists());
+		assertTrue(new File(folder, "second.jpg").exists());
+
+		CollectionActivity c = collection();
+		assertEquals(2, grid(c).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), names(grid(c)));
 	}
 
 	@Test
@@ -144,10 +193,10 @@
 		final MainActivity a = withGalleryPhoto(editor());
 		// mkdirs also creates the save folder on its way down.
 		assertTrue(new File(folder, "taken.jpg").mkdirs()); // a folder where the file would go
-		save(a, "taken");
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(a.getString(R.string.creation_failed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog failed = saveAndWait(a, "taken");
+		assertEquals(a.getString(R.string.creation_failed), shadowOf(failed).getMessage().toString());
+		// The folder in the way is left as it was, not replaced by a file.
+		assertTrue(new File(folder, "taken.jpg").isDirectory());
 	}
 
 	@Test
@@ -158,12 +207,19 @@
 	}
 
 	@Test
+	public void emptyFolderShowsNoCells() {
+		// The folder exists but holds nothing, so the grid has nothing to list.
+		assertTrue(folder.mkdirs());
+		CollectionActivity c = collection();
+		assertEquals(0, grid(c).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteConfirmedRemovesFileAndCell() throws Exception {
-		Bitmap bm = MainActivityTest.bitmap(50, 50, 0xff00ff00);
 		assertTrue(folder.mkdirs());
 		// Two files, so one cell is left to test the failing delete.
-		MainActivityTest.write(bm, new java.io.FileOutputStream(new File(folder, "a.jpg")));
-		MainActivityTest.write(bm, new java.io.FileOutputStream(new File(folder, "b.jpg")));
+		put("a.jpg");
+		put("b.jpg");
 		CollectionActivity c = collection();
 		assertEquals(2, grid(c).getAdapter().getCount());
 		// The name is read from the adapter, so the check holds whatever order the files are
@@ -175,6 +231,7 @@
 		// The positive button confirms the delete.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(new File(folder, first).exists());
 		assertEquals(1, grid(c).getAdapter().getCount());
 		assertEquals(c.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
@@ -191,9 +248,26 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsFileAndCell() throws Exception {
+		assertTrue(folder.mkdirs());
+		put("a.jpg");
+		CollectionActivity c = collection();
+
+		longPress(c, 0, 2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines the delete.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertEquals(1, grid(c).getAdapter().getCount());
+		assertEquals("a.jpg", grid(c).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void shareAndSetAsStartChoosersWithTheFile() throws Exception {
 		assertTrue(folder.mkdirs());
-		MainActivityTest.write(MainActivityTest.bitmap(50, 50, 0xff00ff00), new java.io.FileOutputStream(new File(folder, "a.jpg")));
+		put("a.jpg");
 		CollectionActivity c = collection();
 		// Uri.fromFile gives a file URI, and both the share and the set-as intents must carry
 		// exactly this one.
@@ -215,4 +289,33 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(file, attach.getData());
 	}
+
+	@Test
+	public void longPressMenuOffersThreeRows() throws Exception {
+		assertTrue(folder.mkdirs());
+		put("a.jpg");
+		CollectionActivity c = collection();
+		GridView gv = grid(c);
+		// Opens the menu as longPress does, but picks no row.
+		gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Share, set as and delete, the rows longPress picks by index.
+		assertEquals(3, shadowOf(menu).getItems().length);
+	}
+
+	@Test
+	public void everyCellLoadsItsThumbnail() throws Exception {
+		assertTrue(folder.mkdirs());
+		put("a.jpg");
+		put("b.jpg");
+		put("c.jpg");
+		CollectionActivity c = collection();
+		GridView gv = grid(c);
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), names(gv));
+		// Each source is 50 wide, so a 200 wide thumbnail shows the resize ran for that cell.
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			waitForThumbnail(gv.getAdapter().getView(i, null, gv));
+		}
+	}
 }
